The catalog packet (kind 56) and the farm packet (kind 61) each read their records inline, inside loops that also handle multi-pass layouts, the map-13 reuse rule and list building. The field order of a single crop, animal kind or plot, and the choice of class for a farm animal, are spread through those branches. That makes it hard to check one record against the sender's layout, or to see which steps belong to a record and which to the packet. Each record's layout should be readable in one self-contained place. The bytes read, their order, the objects produced and the error handling must not change.

Today `handleEvent` is one long chain of `buffer.kind` branches, and two of them hold most of the parsing. The kind 56 branch reads crop records, item records, a pass of gold prices, a pass of costs and then animal kinds. The kind 61 branch reads an owner id, a list of plots, then a list of animal entries. For each animal entry it decides whether to reuse an object or build a new one, and then reads its state. In both branches the fields of a single record sit in the middle of a loop that also does packet-level work, so the record layout is not easy to see.

The crop loop is the clearest case. It starts with `items[i] = new CropType()`, then a comment about the whole packet's layout, and then about a dozen reads into `items[i]`, followed by an inner loop over `partIds`. The comment describes the packet, but everything after it describes one crop. Anyone checking whether a crop record is byte, UTF, byte, byte, then five shorts, then the part ids, has to read past the packet-level text and the repeated `items[i].` prefix to find it.

The plot loop mixes the same way. One pass reads `cropId` and then branches. The empty-plot case adds the plot at once. The other case reads a short, converts minutes to seconds, reads two bytes and three booleans, and adds the plot as well. The rule that an empty plot carries nothing else is a property of the record, yet it is written as control flow inside the packet loop.

The animal part has the most tangled logic. Inside the loop, the map-13 reuse test picks an existing object by position. Otherwise a switch on `kind - 50` picks one of four subclasses or a plain `Customer`, and case 0 also writes `WanderingCharacter.leaderId`. The reuse rule belongs to the packet, because it depends on `FarmMap.mapIndex` and on the size of `FarmScreen.animals` compared with `entryCount`. The mapping from kind to class belongs to the entry. Both are nested in the same block.

I want each record to be read by one small static reader, with the branches only deciding how many records to read and where to put them. That gives a `readCropType` that returns a filled `CropType` without its gold price, a `readAnimalKind` that returns an `AnimalKind`, and a `readPlot` that returns a `FarmPlot` and stops after `cropId` when it is -1. It also gives a `createCustomer(kind, index)` that holds the switch and the `leaderId` assignment. The packet-level comments stay in the branches: the layout note stays above the crop call, and the reuse and kind -1 notes stay where they are. The record-level comments move into the readers. These are the part-id count, the minutes-to-seconds example and the empty-plot rule, and the kind mapping moves into the doc of `createCustomer`.

I could turn the whole chain into one private method per `buffer.kind`, or switch on `buffer.kind`. That would be a much larger rewrite of the dispatcher, and the switch would depend on the declared type of `kind`, which I have not checked here. Every other branch is already short and reads directly, so splitting them would add more indirection than clarity. The weakness is inside the two big branches and at record level, so that is where the change goes. The `if`/`else if` chain and its order stay exactly as they are.

The readers are static because they use nothing from the singleton. `PacketHandler` sets `PacketDispatcher.instance` as its delegate and calls `handleEvent` on it, and that entry point and `instance` do not change. The readers that touch the stream declare `throws Exception`. Any failure, such as a short stream or a bad UTF string, then propagates into the existing `try` in `handleEvent`, which prints the stack trace and drops the rest of the packet as it does today. `createCustomer` reads nothing, so it needs no throws clause.

For a plot, take a record beginning with `cropId` 3, `ageMinutes` 90, fertilizer 1, harvested 0, then true, false, false. Today the loop reads 1 + 2 + 1 + 1 + 1 + 1 + 1 = 8 bytes and adds a plot with `ageSeconds` 5400 and `needsWater` true. `readPlot` reads the same eight bytes in the same order and returns a plot with the same values, and the loop adds it. For an empty plot, a single byte of -1, both versions read one byte and add a plot whose other fields keep their defaults. The next record starts at the same offset either way.

For animals, take `entryCount` 3 on a map other than 13 with kinds 52, 50 and 50. Today entry 0 becomes `new PenAnimal(0, (byte) 52)`. Entry 1 sets `leaderId` to 1 and becomes a `WanderingCharacter(1)`, and entry 2 sets `leaderId` to 2. `createCustomer` is called with the same kind and the same `k`, so it produces the same objects and leaves `leaderId` at 2. The kind -1 case behaves as before. The switch's default still builds a plain `Customer`, the entry reads no state and is not added, but its index is still used up, because the loop counter is unchanged.

The reuse path must keep bypassing the switch. `createCustomer` is called only in the `else` of the map-13 test, so a reused object still keeps its class, and `leaderId` is not touched for reused entries, just as now. The `customer` local is still definitely assigned in both arms, so the later `customer.kind = kind` and the state reads compile unchanged.

One small difference is internal only. Today `items[i]` is assigned before its fields are read, so if the stream ends in the middle of a crop, the array holds a half-filled object. With the reader, the slot stays null in that case. The exception leaves the branch before `FarmCatalog.setCatalog` runs, so the array is discarded either way and nothing outside can see the difference. The same holds for a plot that fails in the middle of a record: it was never added before, and it is not added now.

The later passes of kind 56 still find their targets. `items[i]` is a fully built `CropType` by the time the gold-price loop writes `items[i].goldPrice`, and `details` and the cost pass are untouched. The animal-kind loop still adds one element per record to `vector` in the same order, and `setCatalog` gets the same four arguments.

A test should build a byte stream by hand for each reader and check two things. The first is the returned fields. The second is the number of bytes consumed, which is the property that matters when nothing marks field boundaries. For `readPlot`, an empty record must consume one byte and a full one eight. For `readCropType`, the count must depend on `partIds.length` and the UTF name. A second check should run a full kind 61 buffer with mixed plots and animal kinds and a trailing marker, and confirm that the same lists reach `enterFarm`. A stream cut off inside a crop record should still end in the catch without calling `setCatalog`.

@@ -67,25 +67,10 @@
                 CropType[] items = new CropType[cropCount = buffer.getInput().readShort()];
                 short itemNum;
                 for (int i = 0; i < cropCount; i++) {
-                    items[i] = new CropType();
                     // Layout: every crop record, then every item record, then one gold price per
                     // crop, then one cost per item, then the animal kinds. Prices and costs arrive
                     // in later passes, so both arrays are filled across several loops.
-                    items[i].typeId = buffer.getInput().readByte();
-                    items[i].name = buffer.getInput().readUTF();
-                    items[i].label = items[i].name.toLowerCase();
-                    items[i].palette[0] = buffer.getInput().readByte();
-                    items[i].palette[1] = buffer.getInput().readByte();
-                    items[i].growHours = buffer.getInput().readShort();
-                    items[i].keepHours = buffer.getInput().readShort();
-                    items[i].coinPrice = buffer.getInput().readShort();
-                    items[i].sellPrice = buffer.getInput().readShort();
-                    items[i].harvestSize = buffer.getInput().readShort();
-                    // The number of part ids is fixed by the length of CropType.partIds, so the
-                    // sender must send exactly that many shorts.
-                    for (int j = 0; j < items[i].partIds.length; j++) {
-                        items[i].partIds[j] = buffer.getInput().readShort();
-                    }
+                    items[i] = readCropType(buffer);
                 }
 
                 ItemInfo[] details = new ItemInfo[itemNum = buffer.getInput().readShort()];
@@ -104,15 +89,7 @@
                 short itemCount = buffer.getInput().readShort();
                 Vector vector = new Vector();
                 for (int m = 0; m < itemCount; m++) {
-                    AnimalKind info = new AnimalKind();
-                    info.type = buffer.getInput().readByte();
-                    info.name = buffer.getInput().readUTF();
-                    info.description = buffer.getInput().readUTF();
-                    info.x = buffer.getInput().readInt();
-                    info.count = buffer.getInput().readShort();
-                    info.y = buffer.getInput().readShort();
-                    info.level = buffer.getInput().readShort();
-                    vector.addElement(info);
+                    vector.addElement(readAnimalKind(buffer));
                 }
                 FarmCatalog.setCatalog(cropCount, items, details, vector);
             } else if (buffer.kind == 60) {// inventory check
@@ -164,23 +141,7 @@
                     byte entryCount = buffer.getInput().readByte();
 
                     for (int j = 0; j < entryCount; j++) {
-                        FarmPlot plot = new FarmPlot();
-                        plot.cropId = buffer.getInput().readByte();
-                        // An empty plot, with cropId -1, carries no further fields.
-                        if (plot.cropId == -1) {
-                            vector.addElement(plot);
-                        } else {
-                            plot.ageMinutes = buffer.getInput().readShort();
-                            // Minutes are converted to seconds. For example, 90 minutes gives
-                            // 5400.
-                            plot.ageSeconds = plot.ageMinutes * 60;
-                            plot.fertilizer = buffer.getInput().readByte();
-                            plot.harvested = buffer.getInput().readByte();
-                            plot.needsWater = buffer.getInput().readBoolean();
-                            plot.pests = buffer.getInput().readBoolean();
-                            plot.weeds = buffer.getInput().readBoolean();
-                            vector.addElement(plot);
-                        }
+                        vector.addElement(readPlot(buffer));
                     }
 
                     entryCount = buffer.getInput().readByte();
@@ -205,25 +166,7 @@
                         if (FarmMap.mapIndex == 13 && FarmScreen.animals.size() != 0 && FarmScreen.animals.size() == entryCount) {
                             customer = (Customer) FarmScreen.animals.elementAt(k);
                         } else {
-                            // Kinds 50 to 53 map to the four subclasses, and any other kind gets a
-                            // plain Customer. The last kind-50 entry sets leaderId.
-                            switch (kind - 50) {
-                                case 0:
-                                    WanderingCharacter.leaderId = k;
-                                    customer = new WanderingCharacter(k);
-                                    break;
-                                case 1:
-                                    customer = new PenAnimal(k, (byte) 51);
-                                    break;
-                                case 2:
-                                    customer = new PenAnimal(k, (byte) 52);
-                                    break;
-                                case 3:
-                                    customer = new WanderingAnimal(k);
-                                    break;
-                                default:
-                                    customer = new Customer();
-                            }
+                            customer = createCustomer(kind, k);
                         }
 
                         // A kind of -1 has no further fields and is not added, but its index k is
@@ -318,4 +261,83 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reads one crop record of a kind 56 packet. The gold price is not part of the record; it
+     * arrives in a later pass of the same packet.
+     */
+    private static CropType readCropType(DataStreamBuffer buffer) throws Exception {
+        CropType crop = new CropType();
+        crop.typeId = buffer.getInput().readByte();
+        crop.name = buffer.getInput().readUTF();
+        crop.label = crop.name.toLowerCase();
+        crop.palette[0] = buffer.getInput().readByte();
+        crop.palette[1] = buffer.getInput().readByte();
+        crop.growHours = buffer.getInput().readShort();
+        crop.keepHours = buffer.getInput().readShort();
+        crop.coinPrice = buffer.getInput().readShort();
+        crop.sellPrice = buffer.getInput().readShort();
+        crop.harvestSize = buffer.getInput().readShort();
+        // The number of part ids is fixed by the length of CropType.partIds, so the sender must
+        // send exactly that many shorts.
+        for (int j = 0; j < crop.partIds.length; j++) {
+            crop.partIds[j] = buffer.getInput().readShort();
+        }
+        return crop;
+    }
+
+    /** Reads one animal kind record, the last section of a kind 56 packet. */
+    private static AnimalKind readAnimalKind(DataStreamBuffer buffer) throws Exception {
+        AnimalKind info = new AnimalKind();
+        info.type = buffer.getInput().readByte();
+        info.name = buffer.getInput().readUTF();
+        info.description = buffer.getInput().readUTF();
+        info.x = buffer.getInput().readInt();
+        info.count = buffer.getInput().readShort();
+        info.y = buffer.getInput().readShort();
+        info.level = buffer.getInput().readShort();
+        return info;
+    }
+
+    /**
+     * Reads one plot record of a kind 61 packet. An empty plot, with cropId -1, carries no
+     * further fields.
+     */
+    private static FarmPlot readPlot(DataStreamBuffer buffer) throws Exception {
+        FarmPlot plot = new FarmPlot();
+        plot.cropId = buffer.getInput().readByte();
+        if (plot.cropId == -1) {
+            return plot;
+        }
+        plot.ageMinutes = buffer.getInput().readShort();
+        // Minutes are converted to seconds. For example, 90 minutes gives 5400.
+        plot.ageSeconds = plot.ageMinutes * 60;
+        plot.fertilizer = buffer.getInput().readByte();
+        plot.harvested = buffer.getInput().readByte();
+        plot.needsWater = buffer.getInput().readBoolean();
+        plot.pests = buffer.getInput().readBoolean();
+        plot.weeds = buffer.getInput().readBoolean();
+        return plot;
+    }
+
+    /**
+     * Creates a new animal object for a kind 61 entry at the given index. Kinds 50 to 53 map to
+     * the four subclasses, and any other kind gets a plain Customer. Every kind-50 entry sets
+     * leaderId, so the last one wins.
+     */
+    private static Customer createCustomer(byte kind, int index) {
+        switch (kind - 50) {
+            case 0:
+                WanderingCharacter.leaderId = index;
+                return new WanderingCharacter(index);
+            case 1:
+                return new PenAnimal(index, (byte) 51);
+            case 2:
+                return new PenAnimal(index, (byte) 52);
+            case 3:
+                return new WanderingAnimal(index);
+            default:
+                return new Customer();
+        }
+    }
 }
